Rows in the glucose one-table list get their content late. When a row is bound, its views still hold whatever they had before, either the layout defaults or the previous item of a recycled row, and the new values only arrive on a later frame. The list can therefore measure a row against the wrong content, flicker while scrolling, and briefly show one day while a tap already belongs to another. Both day cells and text rows should show their own item's content by the time binding the row is finished. The tap on a day cell should keep working.

Both private convert overloads do the same thing with their item: they look up the row's ViewDataBinding, and if there is one they call setVariable with BR.item. That call does not write anything into the views. It stores the item, marks the binding dirty and schedules a rebind, which data binding runs from a frame callback. Neither overload asks for the pending work to be done, so convert returns with the views unchanged.

In a RecyclerView that timing matters. Binding normally happens during the layout pass, and the row is measured straight afterwards. The frame callback for that frame has already gone by, so the rebind lands on the next one. The row is measured and drawn once with old content, then the text changes and may trigger another layout. How visible this is depends on the two row layouts, which I still have to check: with wrapping heights it can be a size jump, with fixed heights it is only stale content for a frame.

Take a day cell holder that last held day 3 and is now reused for day 10. Today setVariable records the day 10 item, but the views keep day 3 until the next frame. The click listener on view1, by contrast, is replaced at once, so for that moment the cell probably still reads as day 3 while a tap is already tied to the day 10 item. With the new lines the pending bindings run inside convert, so the views hold day 10 before the listener is even set, and the two agree from the start.

A text row shows the measuring side of it. Suppose a holder last showed an item whose text wraps to two lines and is reused for one that needs a single line. At present, if the row's height wraps its content, it is measured for two lines and shrinks a frame later. Afterwards it is measured for one line the first time. A freshly created holder has the same problem in a milder form, since it starts from the layout defaults instead of another item's text.

The remedy data binding offers for this is executePendingBindings, called right after setVariable. I could put it into each overload, but the two blocks are already identical, and a rule like this is easily applied to one and forgotten in the other. I prefer a single private helper, bindItem, that does the lookup, sets the variable and flushes. It takes the item as Object because that is what setVariable accepts, so it needs no knowledge of either bean type. Requesting another layout after the rebind would only hide the symptom and cost an extra pass.

The null check stays, so a row whose binding lookup returns null is still skipped quietly, and the table overload still goes on to set its listener. Binding the same item instance again, as after a data change notification, also works, because setVariable normally marks the variable dirty and the flush then writes the current values. The cost is that the writes now happen during binding instead of a frame later, which is the point, and rows should avoid a second layout in return.

One ordering effect deserves care. If the table layout itself binds a click handler on view1, the deferred rebind would today run after setOnClickListener and could replace the listener. With the flush first, the listener set in code is always the last one. I doubt the layout does this, but I leave a short comment there so nobody moves the call below it. The view model creates this adapter with its no-argument constructor and keeps it in a public field, and nothing about that use has to change.

A test should bind a holder to one item, bind it again to a second, and read the views immediately, without letting a frame pass; they must show the second item. It should do this for both row types. For a day cell it should also confirm that tapping view1 after rebinding still opens the dialog for the second item, and that an empty random list still opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds one table list with two kinds of row. Type 1 rows are day cells shown with the table
  * layout, and type 2 rows are text rows shown with the text layout. Both kinds hand their item to
- * data binding as the item variable. Tapping a day cell's view1 opens a dialog with that day's
- * random readings.
+ * data binding as the item variable, and the views are filled before the row is measured. Tapping
+ * a day cell's view1 opens a dialog with that day's random readings.
  */
 package com.sytalin.glucose.adapter;
 
@@ -45,10 +45,9 @@
     }
 
     private void convert(BaseHolder helper, GlucoseDetailTableBean item) {
-        ViewDataBinding binding = DataBindingUtil.bind(helper.getItemView());
-        if (binding != null) {
-            binding.setVariable(BR.item, item);
-        }
+        bindItem(helper, item);
+        // The bindings have already run at this point, so the cell shows the same day that the
+        // listener below uses, and no pending binding can replace that listener later.
         View view = helper.getView(R.id.view1);
         view.setOnClickListener(v -> {
             // A null or empty random list makes the tap do nothing, so no empty dialog opens.
@@ -58,9 +57,17 @@
     }
 
     private void convert(BaseHolder helper, GlucoseDetailTableTextBean item) {
+        bindItem(helper, item);
+    }
+
+    // Hands the item to the row's binding and writes it into the views at once. setVariable alone
+    // only schedules the update for a later frame, so a recycled row would be measured and drawn
+    // with the content of its previous item.
+    private void bindItem(BaseHolder helper, Object item) {
         ViewDataBinding binding = DataBindingUtil.bind(helper.getItemView());
         if (binding != null) {
             binding.setVariable(BR.item, item);
+            binding.executePendingBindings();
         }
     }
 
